The phase column's slider moves one degree at a time, so a value like 45° or 90° is hard to hit by dragging. Users end up correcting the value by hand in the text field. The slider should optionally snap to a fixed step, such as 15° or 45°, so common angles are easy to pick.

While dragging, the text beside the slider should show the snapped angle. Tables that create the editor the way they do today must behave exactly as now. An invalid step should fail at construction rather than misbehave later.

Today the editor builds a JSlider from -180 to 180 that starts at 0, and gives it a label table made by createStandardLabels(60). It sets no tick spacing and no snapping. Every slider move reaches stateChanged, which writes pSlide.getValue() into the text field through Units.getDimensionValue. So dragging gives every integer degree. The slider in the panel is narrow, and landing exactly on a round angle with the mouse is fiddly. The only precise path is typing, which makes the slider half useful.

I want an opt-in snap step given at construction. The no-argument constructor delegates to a new PhaseEditor(int snapStep) with a step of 0, meaning no snapping. The existing `new PhaseEditor()` call in the varistor editor then compiles and behaves as before. The step is stored in a final field. Java allows this because the no-argument constructor only chains through this(0), and the field initializers for jp, val, iv and pSlide still run after super in the constructor that does the work. A negative step, or one over 360, makes no sense on this range, so the constructor throws IllegalArgumentException naming the bad step. I would rather fail there than build a slider with odd tick spacing.

When the step is positive, the constructor sets the major tick spacing to the step and turns on setSnapToTicks. I leave minor tick spacing unset, so the snapping follows the major ticks. I do not turn on tick or label painting. That would change how every snapping editor looks in a 30-pixel-high panel, and it is a separate decision.

Snapping in JSlider is done by the look-and-feel, and as far as I know it happens when the drag ends. During the drag, getValue still passes through every integer, so the text field would flicker through unsnapped values and only settle on release. To keep the text honest, stateChanged sends the slider value through a small snap helper before formatting. With step 0 the helper returns the value unchanged, which keeps the default path identical.

The grid has to match the one the slider uses. Major ticks are laid out from the minimum, not from zero, so the helper rounds relative to pSlide.getMinimum(): min + round((value - min) / step) * step. It then clamps the result to pSlide.getMaximum(). For steps that divide 180, such as 15, 30, 45 or 90, the grid contains 0 and both ends. For a step like 7 the grid starts at -180 and does not reach 180 exactly. Rounding (180 + 180) / 7 = 51.43 gives 51, so -180 + 357 = 177 stays in range. A step of 360 gives only -180 and 180. The clamp only matters if rounding ever lands one step past the maximum, and it costs nothing. The helper returns an int, so Units.getDimensionValue gets the same argument type it gets today.

Opening the editor needs no change. getTableCellEditorComponent sets the slider first, and that setValue fires stateChanged and writes a snapped text. The very next line then overwrites the text with the exact cell value. So an existing value of, say, 52.3° shows as 52.3° when editing starts, and is not silently rounded to a step. The existing comment about the slider going first stays true. I only extend the header comment to mention the optional snapping. stopCellEditing still commits whatever text the verifier accepts, so typed values are never forced onto the grid.

Two examples with a step of 15. While dragging, the slider reports 52. Today the text reads 52. With the new lines, (52 + 180) / 15 = 15.47 rounds to 15, giving -180 + 225 = 45, so the text reads 45. A raw value of -98 gives (82 / 15) = 5.47, which rounds to 5, so -180 + 75 = -105. With the default step of 0, 52 stays 52 as before.

A test should pin down several things. Constructing with -1 or 361 throws. The default constructor leaves the snap to ticks off and the major tick spacing at zero. A step of 15 sets both and makes stateChanged write the formatted 45 for a slider value of 52. Opening the editor on 52.3 still shows the unsnapped value. A step of 7 never yields text above 180.

@@ -2,7 +2,8 @@
  * Table cell editor for a phase angle in degrees from -180 to 180, shown as a text field beside a
  * slider. Opening the editor loads the cell value into both controls, and each slider move
  * rewrites the text through stateChanged. stopCellEditing commits the text only when the verifier
- * accepts it.
+ * accepts it. An optional snap step in degrees makes the slider snap to a grid laid out from
+ * -180, and the text written while dragging shows the snapped angle.
  */
 package filter.editor;
 
@@ -26,9 +27,19 @@
   private JTextField val = new JTextField();
   private ScientificInputVerifier iv = new ScientificInputVerifier(-180,180,"°",0);
   private JSlider pSlide = new JSlider(-180,180,0);
+  // Snap step in degrees; 0 leaves the slider moving one degree at a time.
+  private final int snapStep;
 
   public PhaseEditor() {
+    this(0);
+  }
+
+  public PhaseEditor(int snapStep) {
     super(new JTextField());
+    if (snapStep < 0 || snapStep > 360){
+      throw new IllegalArgumentException("snap step must be between 0 and 360 degrees: "+snapStep);
+    }
+    this.snapStep = snapStep;
     jp.setLayout(new BorderLayout());
     jp.add(val,BorderLayout.WEST);
     jp.add(pSlide,BorderLayout.CENTER);
@@ -37,6 +48,10 @@
     val.setInputVerifier(iv);
     pSlide.addChangeListener(this);
     pSlide.setLabelTable(pSlide.createStandardLabels(60));
+    if (snapStep > 0){
+      pSlide.setMajorTickSpacing(snapStep);
+      pSlide.setSnapToTicks(true);
+    }
   }
   public Component getTableCellEditorComponent(JTable table, Object value,
                                                boolean isSelected, int row, int column){
@@ -52,7 +67,17 @@
   }
 
   public void stateChanged(ChangeEvent e){
-    val.setText(Units.getDimensionValue(pSlide.getValue()));
+    val.setText(Units.getDimensionValue(snap(pSlide.getValue())));
+  }
+
+  private int snap(int value){
+    if (snapStep == 0){
+      return value;
+    }
+    // Ticks start at the minimum, so round on the same grid the slider snaps to.
+    int min = pSlide.getMinimum();
+    int snapped = min + Math.round((value - min) / (float) snapStep) * snapStep;
+    return Math.min(snapped, pSlide.getMaximum());
   }
 
   public boolean stopCellEditing(){
